The argument form of /balance mishandles several ordinary inputs. A trailing space ("/balance ") is treated as a lookup for an empty name, so a player without the others permission is refused and console gets a "not found" message. A player who types their own name is refused unless they may view other balances. Extra words after the name are silently ignored. Blank arguments should count as no argument, naming yourself should need no extra permission, and surplus arguments should produce a usage error. Tab completion should offer your own name when that is the only target you may use.

Right now onCommand branches on the raw `args` array. If `args.length == 0`, a player sees their own balance and console is told to name a target. Otherwise the sender must hold thundereconomy.balance.others, and `args[0]` goes to `getEconomyManager().getUuid`. A comment states that further arguments are ignored. Tab completion gives suggestions only when there is one argument and the sender holds the others permission. It returns an empty list in every other case.

The first gap is empty arguments. Bukkit splits the command line on single spaces, so a trailing or doubled space probably leaves empty strings in `args`. Take "/balance " from a player who lacks thundereconomy.balance.others. `args` is a single empty string, so `args.length == 0` is false, and the player gets "You don't have permission to view other players' balances." They asked for their own balance and were refused. Console with the same input and the permission gets "Player <white></white> was not found.", which is meaningless. Anything blank should count as absent. I will build a filtered array, `given`, with `Arrays.stream(args).filter(arg -> !arg.isBlank())`, and branch on that everywhere in onCommand. Filtering beats a trim-and-check on `args[0]` because it also copes with "/balance  Steve", where the name probably ends up in the second slot behind an empty string.

The second gap is self-lookup. The permission check for other players runs as soon as any argument is present, including the sender's own name. That is odd when the no-argument form already shows the same number with no extra permission. I will compare the target to `player.getName()` case-insensitively before the permission check and, on a match, show the same box as "/balance". I compare against the live player name, not a name from the economy manager, because the stored name may be out of date after a rename, while `getName()` is exactly what the player sees and types. To avoid writing the box-building code twice, I will move the own-balance message into a private helper, `sendOwnBalance(Player)`, and call it from both places. The message it sends is the "Your Balance" box, unchanged. The only difference is that `player.sendMessage` replaces `sender.sendMessage`, which is the same object.

I thought about letting the self-match fall through to the normal lookup path and just skipping the permission check. That would show "Alex's Balance" with the stored name, and if the economy manager has no name entry yet, it would print "not found" for someone who is online and has a balance by UUID. Going through the UUID, as the no-argument form does, avoids both problems.

The third gap is extra arguments. The code documents that they are ignored, but a player who types "/balance Steve 100", perhaps mixing this up with a pay command, gets Steve's balance and no sign that anything was dropped. A short error, "Too many arguments. Usage: /balance [player]", is clearer. This check goes after the blank filter, so trailing spaces never trigger it. It also comes before the permission check, because a wrong command shape is worth reporting whatever the sender may do. The comment about ignored arguments becomes false, so it goes, and the comment on the permission check is reworded to say that it applies only when the argument names someone else.

A few examples, old behaviour against new. "/balance " from a player without the others permission: today it is refused. Afterwards `given` is empty and the player sees their balance. "/balance alex" from the player Alex without that permission: today it is refused. Afterwards `equalsIgnoreCase` matches "Alex" and they see the "Your Balance" box. "/balance Steve extra" from a sender with the permission: today it shows Steve's balance. Afterwards it shows the usage error. "/balance Steve" from a permitted sender still resolves through `getUuid` and shows "Steve's Balance" as before. Console with "/balance " now gets "Console has no balance. Try: /balance <player>" instead of an empty-name lookup.

Tab completion should match the new rule. A sender with the others permission still gets `CommandUtil.suggestPlayerNames` for the first argument, as now. A player without it can now legitimately type one name, their own, so I will offer `player.getName()` when it starts with the typed prefix. Both sides are lowercased with `Locale.ROOT` so the comparison does not depend on the server's default locale. Console without the permission, and any call with more or fewer than one argument, still gets an empty list. I am not filtering blanks in the completer. While a player is typing, an empty first argument is exactly the state in which a suggestion is wanted.

The imports need `java.util.Arrays` for the filter and `java.util.Locale` for the prefix comparison. Both come from the standard library. The file header and the class Javadoc describe the permission rule and the usage lines, so both need updating to mention self-lookup, blank arguments and the too-many-arguments error. The constructor and the registration through `registerCommand("balance", new BalanceCommand(this))` stay as they are.

Other edge cases. Pattern bindings are scoped per `if`, so using `Player player` in both the no-argument branch and the self-match condition is fine. A player whose name matches another stored entry only by letter case will get their own balance from the self-match, which is clearly what they meant. Whitespace-only arguments such as a tab character are dropped by `isBlank`, not just empty strings.

Tests should check that a blank argument gives the own-balance box for a player with only thundereconomy.use. They should check that the sender's own name in a different letter case skips the others permission. They should check that two real arguments produce the usage error before any permission or lookup message. They should check that "/balance  Steve" with a doubled space still resolves Steve. And they should check that tab completion offers only the sender's own name, filtered by prefix, to a player without the others permission.

@@ -1,9 +1,10 @@
 /*
- * Reports a balance. The base permission is checked first. With no argument, a player sees their
- * own balance, while console is told to name a target. With an argument, the sender also needs
- * thundereconomy.balance.others, and the name is resolved through the economy manager rather than
- * the online player list. Name suggestions are offered only to senders who hold that second
- * permission.
+ * Reports a balance. The base permission is checked first. Blank arguments left by stray spaces
+ * are ignored. With no argument, a player sees their own balance, while console is told to name a
+ * target. More than one argument is rejected with a usage message. A player naming themselves sees
+ * their own balance. Any other name needs thundereconomy.balance.others, and is resolved through
+ * the economy manager rather than the online player list. Full name suggestions are offered only
+ * to senders who hold that second permission; other players are offered their own name.
  */
 package company.thunder_relay.thundereconomy.commands;
 
@@ -11,7 +12,9 @@
 import company.thunder_relay.thundereconomy.util.CommandUtil;
 import company.thunder_relay.thundereconomy.util.Msg;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,6 +32,7 @@
  * Usage:
  *  /balance           -> your own balance (players only)
  *  /balance <player>  -> someone else's balance (requires thundereconomy.balance.others)
+ *                        or your own, if <player> is your own name
  */
 public class BalanceCommand implements CommandExecutor, TabCompleter {
 
@@ -45,29 +49,43 @@
             return true;
         }
 
+        // Stray spaces can leave empty strings in args, so "/balance " would otherwise look like a
+        // lookup for an empty name. Blank entries are dropped before anything else reads them.
+        String[] given = Arrays.stream(args).filter(arg -> !arg.isBlank()).toArray(String[]::new);
+
         // No args -> show the sender's own balance. Console needs a target argument instead.
-        if (args.length == 0) {
+        if (given.length == 0) {
             // The pattern binding both tests the sender type and gives the Player for the UUID
             // lookup.
             if (sender instanceof Player player) {
-                double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
-                sender.sendMessage(Msg.box("Your Balance", "<white>You currently have</white> <green><bold>"
-                        + Msg.formatAmount(plugin, balance) + "</bold></green>"));
+                sendOwnBalance(player);
                 return true;
             }
             sender.sendMessage(Msg.error("Console has no balance. Try: /balance <player>"));
             return true;
         }
 
-        // Checked only once an argument is present, so players without this permission can still
-        // view their own balance.
+        if (given.length > 1) {
+            sender.sendMessage(Msg.error("Too many arguments. Usage: /balance [player]"));
+            return true;
+        }
+
+        String targetName = given[0];
+
+        // A player naming themselves gets the same view as the no-argument form, so this needs no
+        // permission beyond the base one.
+        if (sender instanceof Player player && targetName.equalsIgnoreCase(player.getName())) {
+            sendOwnBalance(player);
+            return true;
+        }
+
+        // Checked only once an argument naming someone else is present, so players without this
+        // permission can still view their own balance.
         if (!sender.hasPermission("thundereconomy.balance.others")) {
             sender.sendMessage(Msg.error("You don't have permission to view other players' balances."));
             return true;
         }
 
-        // Only the first argument is used, and any further arguments are ignored.
-        String targetName = args[0];
         Optional<UUID> uuidOpt = plugin.getEconomyManager().getUuid(targetName);
         if (uuidOpt.isEmpty()) {
             sender.sendMessage(Msg.error("Player <white>" + targetName + "</white> was not found."));
@@ -87,11 +105,25 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggests only for the first argument, and only to senders who could actually run the
-        // lookup.
-        if (args.length == 1 && sender.hasPermission("thundereconomy.balance.others")) {
+        // Suggests only for the first argument, and only names the sender could actually look up.
+        if (args.length != 1) {
+            return List.of();
+        }
+        if (sender.hasPermission("thundereconomy.balance.others")) {
             return CommandUtil.suggestPlayerNames(plugin, args[0]);
+        }
+        // Without that permission the only usable target is the sender's own name.
+        if (sender instanceof Player player
+                && player.getName().toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of(player.getName());
         }
         return List.of();
     }
+
+    /** Shows a player their own balance, as both "/balance" and "/balance <own name>" do. */
+    private void sendOwnBalance(Player player) {
+        double balance = plugin.getEconomyManager().getBalance(player.getUniqueId());
+        player.sendMessage(Msg.box("Your Balance", "<white>You currently have</white> <green><bold>"
+                + Msg.formatAmount(plugin, balance) + "</bold></green>"));
+    }
 }
